Converting a lock pattern to bytes and back does more work than the pattern needs, and the hash of a pattern depends on that conversion. Turning points into bytes gets disproportionately slower when the list has no cheap indexed access, such as a linked list. Turning bytes into points starts from a list of default capacity although the length is known, and divides twice per byte. Both directions should cost time proportional to the number of points, whatever list is passed. Bytes, points and their order must stay exactly the same. A linked list altered during conversion may now fail fast.

The conversion between points and bytes sits under everything else here that takes or returns a pattern: the header comment says that patternToSha256String hashes the bytes of the pattern, and that the deprecated pair stores and reads the same bytes. Any waste in patternToBytes or bytesToPattern is therefore paid each time a pattern is hashed, stored or restored. Patterns are short, so I expect a modest gain per call, but the waste is easy to avoid without touching any result.

The clearest problem is in patternToBytes. It accepts any List, yet it fetches each point with list.get(i) inside a counting loop. That is right for an array-backed list, where get is a constant-time read. On a linked list every get walks node by node from one end, so the total work grows with the square of the length while the output grows only linearly.

Some numbers make that concrete. The standard LinkedList walks from whichever end is nearer. For nine points the present loop follows 0, 1, 2, 3, 4, 3, 2, 1 and 0 links, 16 in all, where a single walk would visit nine nodes. For a hundred points it is 2450 links against a hundred nodes. A hundred points is far more than a lock pattern is likely to have, but the signature promises nothing about length or list type.

The simplest cure would be a for-each loop for every list. I prefer to branch on RandomAccess, the marker the standard library provides for exactly this decision. An ArrayList, probably the usual argument, keeps the indexed loop it has today, with no iterator allocated and the same behaviour if the list is touched midway. Only lists without the marker switch to the iterator. Copying with toArray would also remove the repeated walking, but it would add an allocation to every call, including those that are already fine.

With two loops, the encoding itself must not exist twice. The formula, column plus row times SIZE cast to a byte, moves into one small private method that both loops call, along with the comment explaining the row-major order. It still reads the column and then the row, so a null point fails with the same NullPointerException as before. SIZE is read once per conversion and handed in, which makes it plain that one conversion uses one grid size.

The other direction has a smaller inefficiency of its own. bytesToPattern creates an ArrayList with no capacity, although exactly one point is added per byte. With the standard implementation the first add allocates ten slots, so a four-byte pattern leaves six unused, and a sixteen-byte one grows its backing array twice, from ten to fifteen and then to twenty-two. Passing bytes.length gives one allocation of the right size. An empty array simply yields an empty list, and a null array still throws a NullPointerException.

The same loop computes b / SIZE and b % SIZE separately for every byte. Once the row is known, the column is b minus row times the size, so one division is enough. For a SIZE of 3, byte 5 gives row 1 and column 2 today, and with the new arithmetic row is 5 / 3 = 1 and column is 5 - 3 = 2. A runtime may already optimise a constant divisor well, so I count this as a minor saving beside the list handling.

Negative bytes deserve a check, because Java bytes are signed and decoded text may contain anything. Java truncates division towards zero, so -1 / 3 is 0 and -1 % 3 is -1; the subtraction gives -1 - 0 = -1, the same column. For -5 the row is -1 and the column is -5 + 3 = -2, again what the remainder operator returns. PatternPoint.of therefore receives identical arguments for every byte, and whatever it does with odd values stays its own business.

Encoding is just as easy to follow. Take a linked list holding row 0 column 0, row 1 column 2 and row 2 column 1, with a SIZE of 3. The present loop produces the bytes 0, 5 and 7 by calling get three times; the iterator branch produces 0, 5 and 7 in one walk. An ArrayList with the same points goes through the indexed branch and gives the same three bytes. Since the bytes are equal, anything hashed or stored from them stays compatible.

There is one difference a caller could observe. If a LinkedList is structurally modified while it is being converted, its iterator can throw ConcurrentModificationException, where indexed access might have returned a mixture of old and new points or failed with an index error. Neither outcome was ever a usable pattern, so I accept it, and it is limited to lists without the RandomAccess marker. The declared signatures do not move, so callers need no adjustment.

A test should pin that an ArrayList and a LinkedList with the same points give equal byte arrays, that an empty list gives an empty array, and that bytes from 0 up to the last cell survive a round trip in order. I would rather not assert timings, which are noisy; a small list type without RandomAccess whose get method throws proves the single walk deterministically. Whether any caller really passes a linked list still has to be checked, but the conversion should be linear regardless.

@@ -3,6 +3,8 @@
  * Base64 text and SHA-256 digests. Each point becomes one byte, row * SIZE + column, so a pattern
  * of n points gives n bytes; patternToSha256String hashes those bytes and Base64-encodes the
  * digest, while the deprecated pair stores the raw bytes as Base64 and reads them back.
+ * Both directions between points and bytes make a single pass over their input, whatever kind of
+ * List the caller passes.
  */
 package com.ixrotia.auth.library.utils;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PatternCorpUtils {
     /**
@@ -43,25 +46,50 @@
      * 5 gives row 1, column 2.
      */
     public static List<PatternCorpView.PatternPoint> bytesToPattern(byte[] bytes) {
-        List<PatternCorpView.PatternPoint> list = new ArrayList<PatternCorpView.PatternPoint>();
+        // One point per byte, so the final length is known and the list never has to grow.
+        List<PatternCorpView.PatternPoint> list =
+                new ArrayList<PatternCorpView.PatternPoint>(bytes.length);
+        final int columns = PatternCorpView.SIZE;
         for (byte b : bytes) {
-            list.add(PatternCorpView.PatternPoint.of(b / PatternCorpView.SIZE, b % PatternCorpView.SIZE));
+            int row = b / columns;
+            // Equals b % columns, for negative bytes too, without dividing a second time.
+            int column = b - row * columns;
+            list.add(PatternCorpView.PatternPoint.of(row, column));
         }
         return list;
     }
 
+    /**
+     * Gives one byte per point, in list order. The time taken is proportional to the number of
+     * points, for linked lists as well as for array-backed ones.
+     */
     public static byte[] patternToBytes(List<PatternCorpView.PatternPoint> list) {
         int size = list.size();
         byte[] bytes = new byte[size];
+        final int columns = PatternCorpView.SIZE;
 
-        for (int i = 0; i < size; i++) {
-            PatternCorpView.PatternPoint point = list.get(i);
-            // Row-major index; for a SIZE of 3, row 2 column 1 becomes byte 7, which
-            // bytesToPattern turns back into the same point.
-            bytes[i] = (byte) (point.getColumn() + point.getRow() * PatternCorpView.SIZE);
+        if (list instanceof RandomAccess) {
+            // Indexed access is cheap here and needs no iterator.
+            for (int i = 0; i < size; i++) {
+                bytes[i] = pointToByte(list.get(i), columns);
+            }
+        } else {
+            // get(i) could walk the list from one end for every point, so walk it once instead.
+            int i = 0;
+            for (PatternCorpView.PatternPoint point : list) {
+                bytes[i++] = pointToByte(point, columns);
+            }
         }
 
         return bytes;
+    }
+
+    /**
+     * Row-major index; for 3 columns, row 2 column 1 becomes byte 7, which bytesToPattern turns
+     * back into the same point.
+     */
+    private static byte pointToByte(PatternCorpView.PatternPoint point, int columns) {
+        return (byte) (point.getColumn() + point.getRow() * columns);
     }
 
     /**
